Keep a collaboration's attachment and affair counts in step with its child sets

A collaboration stores how many attachments and related affairs it has apart from the sets that hold them. Every caller that adds a child has to remember two more things: set the child's back-link to the collaboration, and bump the matching count. If either is forgotten, a child ends up unlinked or the stored count goes stale, and lists show the wrong attachment marker. The entity should offer a way to add readers, attachments and affairs that links the child and keeps the counts right. It should also offer a way to recount after a set has been changed directly.

The entity keeps three child sets, docInstances, docAttachments and docAffairs. Each is mapped with mappedBy = "doc", so the child row's DocId column is written from the child's own doc property and never from membership in the set. The sets carry SAVE_UPDATE cascade, so a child reachable from a set is saved with the Doc. Next to them sit two stored Integer columns, HasAttach and HasAffair. The class comment, the hasAttach field comment and the getter Javadocs all say the same thing: these counts are set by the caller and do not follow the sets.

That leaves two steps for whoever adds a child. Adding to the set alone is not enough, because the inverse side ignores the set when it writes the foreign key. The child also needs its doc set, or it is saved with no DocId, or fails if that column is required. Then the stored count has to be updated. The field comment already gives the failure case: with 2 attachments, adding a third to docAttachments still leaves hasAttach at 2 until someone sets it to 3. One scheduled job builds a new Doc and calls getDocAttachments().add(newAttachment) directly, so the pattern is in use. Somewhere else the count is probably also being set by hand, and the action test asserts hasAttach equals 1 after a send.

What I want on the entity itself is one add method per child kind. Each one sets the child's doc to this Doc, puts it in the set, and, for attachments and affairs, refreshes the stored count. I also want one method that resets both counts from the current sets, for code that fills or trims a set directly. The entity owns both the sets and the counts, so this is its own job. A service-level helper would have to be repeated wherever a Doc is assembled.

For the count I set it from the set's size after the add, rather than incrementing the stored value. Incrementing has two problems. The count starts as null on a fresh Doc, so it would need unboxing care. And it would carry forward any staleness already in the row: a Doc whose column wrongly says 1 while it holds 2 attachments would become 2 after an add. Taking the size makes the count always match the set it describes. On a fresh Doc with an empty set and hasAttach null, addDocAttachment gives hasAttach 1. Today the same add leaves it null. With 2 loaded attachments and a stored 2, adding a third gives 3 rather than 2.

The add methods return the boolean from Set.add, so a caller can tell a new child from one the set already held. The count is set in both cases. When nothing was added, the size is unchanged, so setting it again is harmless, and it still corrects a stale stored value.

The back-link is set before the child goes into the set. If the child is null, the call on it throws before the set is touched, so no null element ends up in the HashSet. I am not adding an explicit guard; passing null is a caller error and the plain NullPointerException is the honest result. The setDoc methods on DocInstance, DocAttachment and DocAffair should exist, since mappedBy = "doc" with property access needs a doc property on each child. Their exact signatures still have to be checked against those classes.

Removal I am leaving out on purpose. There is no orphan removal and no delete cascade, so taking a child out of a set would not delete its row. Clearing its doc would try to null a foreign key that is probably required. A remove helper would leave the count describing the in-memory set while the database still held the row. That is a different problem and not one to paper over here. The recount method covers callers that manage removal themselves and then want the counts to agree with the set.

None of the new methods start with get or is, so with property-level annotations Hibernate does not treat them as persistent properties, and no @Transient is needed. They go through the existing setters for hasAttach and hasAffair rather than writing the fields, so any code that intercepts those setters sees the change. Dirty checking at flush compares property values, so the new counts are written on the next save.

On a Doc loaded from the database the sets are lazy, and calling size() initialises them. That is acceptable for a method whose whole point is to count them. It does mean that on a detached Doc with an uninitialised set, the add or recount throws a LazyInitializationException instead of silently leaving a wrong count. I will note the initialisation in the Javadoc. If a caller has replaced a set with null through its setter, the new methods fail on it as any other set access would; the field initialisers keep that from happening for a new Doc.

The affair set is ordered by orderNo only when Hibernate loads it. Adding through the new method does not change that, since the in-memory set is still a HashSet. Nothing about ordering changes.

Existing behaviour stays as it is. The getters and setters keep their names and types. getDocAttachments().add(...) still works and still leaves the count alone. setHasAttach still stores whatever it is given, so the action test's expectation of Integer.valueOf(1) is unaffected. No column, mapping or cascade changes, so stored data is read and written exactly as before.

Several comments become false and need rewording. The class header says the counts are kept in step only by the caller. The hasAttach field comment describes only the direct-set case. The comment on the three sets says each child must have its doc set, without mentioning that the helpers do it. The getHasAttach and getHasAffair Javadocs say the counts are set by the caller. Each should say that the add methods and the recount keep the counts from the sets, while a direct change to a set does not.

A unit test should pin down several cases without a session. A new Doc given two attachments through addDocAttachment has hasAttach 2, and both attachments return this Doc from getDoc. Adding the same attachment twice returns false the second time and leaves the count at the set's size. A Doc whose hasAffair was set to 5 by hand, holding 1 affair, reads 1 after recountChildren. addDocInstance links the instance without touching either count.

@@ -4,7 +4,8 @@
  * rows. Most fields are wrapper types, so unset columns stay null rather than 0, and every child
  * set is owned by the child's doc property. Saving a Doc saves new or changed children reachable
  * from its sets, while deleting one cascades nothing. The counts hasAttach and hasAffair are
- * stored apart from the sets and are kept in step only by the caller.
+ * stored apart from the sets; the add methods for children and recountChildren set them from the
+ * sets, while changing a set directly leaves them as they are.
  */
 package org.britenor.oa.domain;
 
@@ -87,9 +88,9 @@
 	private Short mailNoteType;
 	private Short thirdPartyNoteType;
 	/**
-	 * Stored count, not derived: adding an attachment to docAttachments leaves this unchanged
-	 * unless the caller also updates it, e.g. 2 attachments plus 1 new one still reads 2 until set
-	 * to 3.
+	 * Stored count, not derived: adding an attachment straight to docAttachments leaves this
+	 * unchanged unless the caller also updates it, e.g. 2 attachments plus 1 new one still reads 2
+	 * until set to 3. addDocAttachment and recountChildren set it from the size of the set.
 	 */
 	private Integer hasAttach;
 	private Integer hasAffair;
@@ -97,7 +98,8 @@
 	private String opinion;
 	/**
 	 * All three sets start empty so a new Doc can take children without null checks; each child
-	 * must also have its doc set, because the child side owns the DocId column.
+	 * must also have its doc set, because the child side owns the DocId column. The add methods
+	 * for children set it.
 	 */
 	private Set<DocInstance> docInstances = new HashSet<DocInstance>();
 	private Set<DocAttachment> docAttachments = new HashSet<DocAttachment>();
@@ -276,7 +278,8 @@
 	}
 
 	/**
-	 * The number of attachments, set by the caller.
+	 * The number of attachments, set by the caller, or from docAttachments by addDocAttachment and
+	 * recountChildren.
 	 */
 	@Column(name = "HasAttach")
 	public Integer getHasAttach() {
@@ -287,7 +290,8 @@
 	}
 
 	/**
-	 * The number of related affairs, set by the caller.
+	 * The number of related affairs, set by the caller, or from docAffairs by addDocAffair and
+	 * recountChildren.
 	 */
 	@Column(name = "HasAffair")
 	public Integer getHasAffair() {
@@ -329,6 +333,15 @@
 	}
 
 	/**
+	 * Links the instance to this Doc and adds it to docInstances, so that saving the Doc saves it.
+	 * Returns false when the set already held it.
+	 */
+	public boolean addDocInstance(DocInstance instance) {
+		instance.setDoc(this);
+		return docInstances.add(instance);
+	}
+
+	/**
 	 * New attachments added here are saved with the Doc; deleting the Doc does not remove them.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "doc")
@@ -338,6 +351,18 @@
 	}
 	public void setDocAttachments(Set<DocAttachment> docAttachments) {
 		this.docAttachments = docAttachments;
+	}
+
+	/**
+	 * Links the attachment to this Doc, adds it to docAttachments and sets hasAttach to the new
+	 * size of the set. Returns false when the set already held it; the count is set either way.
+	 * On a loaded Doc this initialises the lazy set.
+	 */
+	public boolean addDocAttachment(DocAttachment attachment) {
+		attachment.setDoc(this);
+		boolean added = docAttachments.add(attachment);
+		setHasAttach(Integer.valueOf(docAttachments.size()));
+		return added;
 	}
 
 	/**
@@ -353,4 +378,25 @@
 	public void setDocAffairs(Set<DocAffair> docAffairs) {
 		this.docAffairs = docAffairs;
 	}
+
+	/**
+	 * Links the affair to this Doc, adds it to docAffairs and sets hasAffair to the new size of the
+	 * set. Returns false when the set already held it; the count is set either way. On a loaded Doc
+	 * this initialises the lazy set.
+	 */
+	public boolean addDocAffair(DocAffair affair) {
+		affair.setDoc(this);
+		boolean added = docAffairs.add(affair);
+		setHasAffair(Integer.valueOf(docAffairs.size()));
+		return added;
+	}
+
+	/**
+	 * Sets hasAttach and hasAffair to the sizes of docAttachments and docAffairs, for callers that
+	 * fill or change the sets directly. On a loaded Doc this initialises both lazy sets.
+	 */
+	public void recountChildren() {
+		setHasAttach(Integer.valueOf(docAttachments.size()));
+		setHasAffair(Integer.valueOf(docAffairs.size()));
+	}
 }
